On the current workplace screen the sales point, the device list and the price list tiles are fetched in one go and shown only if every call succeeds. A failing price list request therefore hides a sales point and devices that did load. Loads for different workplace states can also overlap, so a slow older one may overwrite what a newer one has shown. Each part should appear as soon as it is available, a failure should affect only what depends on it and still be reported, and results for a superseded workplace should never reach the screen.

Today show wraps a single call to load in Single.fromCallable, runs it on Schedulers.io() and applies the resulting Triple on the main thread. The load function makes up to three facade calls one after another: it reads the sales point, lists the devices, and lists the linked price lists of the warehouse. Nothing reaches the screen until all of them have returned, and an exception from any of them discards the results of the others.

That coupling does not follow from the data. The device list needs only the workplace id. The sales point needs only the id stored in the workplace. The price list is the one part with a real dependency, because it needs the warehouseId of the sales point. So two loads can start at once, and the third can follow when the sales point is known.

A concrete case shows the cost. Take workplace 12, whose sales point has warehouse 7 and which has one printer, and let the price list call throw. Under the present lines the subscriber goes straight to showError: the sales point text is not set, devices is not assigned, and the user gets only a toast. With separate loads, the sales point name is set, the printer goes into devices and showDevices runs, and the toast reports the price list failure. Only the tiles are missing, and they are the only part that really failed.

The second weakness is ordering. Every call to show adds another subscription to disposer and leaves the earlier one running. Suppose the first workplace resolves to price list 5 and warehouse 7, a second show follows for a point that resolves to 5 and 8, and the first load is the slower one. Under the present lines the second result puts up the tiles for 5 and 8, and then the late first result sees that tiles differs from its own pair, puts 5 and 7 back and also restores the old sales point name. Meanwhile this.workplace already holds the newer workplace, so the screen and the field disagree.

To stop that, I give the loads their own CompositeDisposable and clear it at the start of each show. Clearing disposer itself would be wrong, because by its own description it holds every subscription, and a new workplace must not end the ones that have nothing to do with loading. In the example above, the load for 5 and 7 is disposed when the second show begins, so its result never reaches the main thread callback and the tiles for 5 and 8 stay.

I considered keeping the single load function and catching exceptions around each call inside it. That would isolate failures, but the user would still wait for the slowest call before seeing anything, and the Triple would have to carry errors next to values. Three small functions, each returning one thing, are easier to read, and the dependency between the sales point and the price list then shows in how the callbacks nest.

Starting the device load and the sales point load together means that facade calls for one workplace can overlap on different io threads. Overlap as such is not new, because two calls to show can already run two load bodies at the same time. I infer from this that the facades are probably safe to call concurrently, but that is still worth checking, since the overlap now happens on every show and not only when two of them come close together.

All three loads need the same scheduling and error handling, so one generic helper, loadPart, takes the blocking call and the main thread callback. RxJava 2 does not allow null as an emitted value, yet both the sales point and the price list id can legitimately be null. The helper therefore emits a tiny Loaded wrapper and unwraps it before calling back. Without the wrapper, a workplace that has no sales point would end up in showError instead of showing the no sales point text.

Disposing running loads more often also changes what happens to late errors. With Single.fromCallable, an exception thrown after disposal is passed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash the app. Disposal may also interrupt the io thread, which makes such an exception more likely. For that reason the helper uses Single.create and reports failures through tryOnError, which simply returns false when nobody is listening any more. A superseded load then fails silently, which is right, because its result no longer matters to the user.

What happens on a partial failure needs to be clear. If the device load fails, devices keeps its previous content, as it does today when load throws. If the sales point load fails, its text stays as it was and no price list is requested, because the warehouse is unknown. If the price list load fails, the tiles that are already there remain. Two independent failures now give two toasts, where today the first exception hides the second call entirely. I accept that, because each message concerns a different part of the screen.

The tile rules stay as they are. The fragment is replaced only when a price list exists and the pair of price list and warehouse differs from the one in tiles, so saving a point that leads to 5 and 7 again keeps the current tiles. A missing price list still leaves the old tiles in place. The warehouse null check disappears from the condition because the callback returns before asking for a price list when there is no warehouse, so the condition only has to test the price list and the pair.

The view lifecycle needs one matching step. The sales point callback uses requireView, so no load may deliver after the view is gone. onDestroyView therefore clears both containers before calling super. Both are cleared and not disposed, so a recreated view can start new loads. The price list load is started from inside the sales point callback, and it lands in the same container as the others, so it is covered by both the next show and onDestroyView.

The rest of the program creates this fragment through its no-argument constructor, in a provider that returns it as a plain Fragment, and that keeps working because everything involved here is private to the class. The calls to the facades keep their arguments: the device filter still narrows the workplace id with toInt and drops scanners, and the price list lookup still takes the first entry. The comments that describe a single load and a single container become false, so they have to change together with the code.

Tests should pin down three things. With a price list facade that throws, the sales point name and the devices must still appear and one toast must be shown. With a first load held back until a second show has finished, releasing it must change neither the name, nor the devices, nor the tiles, and an exception from it must not reach RxJavaPlugins. Finally, a workplace without a sales point must show the no sales point text together with its devices, and must never call the price list facade.

@@ -1,11 +1,13 @@
 /*
  * Shows the current workplace: onViewCreated fetches it through workplaceCommandWrapper, fills the
- * name and settings summary, and passes it to show. show loads the sales point, the non-scanner
- * devices and the warehouse's first linked price list on the io scheduler, then applies them on
+ * name and settings summary, and passes it to show. show loads the sales point and the non-scanner
+ * devices side by side on the io scheduler, then the first linked price list of the point's
+ * warehouse. Each part succeeds or fails on its own, the next show drops loads that are still
+ * running, and results are applied on
  * the main thread. Scanners arrive on their own stream from scannerDevicesProvider, and
  * showDevices merges both lists into one view once a workplace is known. A sales point picked in
  * the catalog is saved, and the returned workplace goes back through show. Every subscription sits
- * in one CompositeDisposable that onDestroyView clears.
+ * in one of two CompositeDisposables, and onDestroyView clears both.
  */
 package ru.gardetra.sbis.retail.currentworkplace.ui
 
@@ -55,11 +57,17 @@
     private val component get() = CurrentWorkplacePlugin.singletonComponent
 
     /**
-     * Holds every subscription, including those added later from inside callbacks (saving a sales
-     * point, show); cleared rather than disposed, so it accepts new subscriptions when the view is
-     * created again.
+     * Holds every subscription except the loads of show, including those added later from inside
+     * callbacks (saving a sales point); cleared rather than disposed, so it accepts new
+     * subscriptions when the view is created again.
      */
     private val disposer = CompositeDisposable()
+
+    /**
+     * Loads started by the last show. Kept apart from disposer, so the next show can drop them
+     * without touching the other subscriptions.
+     */
+    private val loads = CompositeDisposable()
 
     /**
      * Last workplace given to show; null until the first fetch or save succeeds. While null,
@@ -68,7 +76,7 @@
     private var workplace: Workplace? = null
 
     /**
-     * Devices from load, with scanners already removed; replaced on every show.
+     * Devices from loadDevices, with scanners already removed; replaced when that load succeeds.
      */
     private var devices: List<DeviceInside> = emptyList()
 
@@ -150,35 +158,37 @@
     }
 
     override fun onDestroyView() {
-        // clear, not dispose, so the same container can collect subscriptions if the view is
+        // clear, not dispose, so the same containers can collect subscriptions if the view is
         // created again.
         disposer.clear()
+        loads.clear()
         super.onDestroyView()
     }
 
     /** Показывает точку продаж рабочего места [workplace], его устройства и плитки. */
     private fun show(workplace: Workplace) {
-        // Stored before the load starts, so showDevices and sales point saving already use this
-        // workplace while load runs.
+        // Stored before the loads start, so showDevices and sales point saving already use this
+        // workplace while they run.
         this.workplace = workplace
-        // load makes blocking facade calls, so it runs on io and only the result comes back to the
-        // main thread.
-        disposer += Single.fromCallable { load(workplace) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (salesPoint, workplaceDevices, priceList) ->
-                requireView().requireViewById<TextView>(R.id.currentworkplace_sales_point).text =
-                    getString(R.string.currentworkplace_sales_point, salesPoint?.name ?: getString(R.string.currentworkplace_no_sales_point))
-                // Scanners are not part of this list; showDevices adds them from the separate
-                // stream.
-                devices = workplaceDevices
-                showDevices()
-                val warehouse = salesPoint?.warehouseId
+        // Loads still running for an earlier workplace are dropped, so a late result cannot
+        // overwrite a newer one.
+        loads.clear()
+        loadPart({ loadDevices(workplace) }) { workplaceDevices ->
+            // Scanners are not part of this list; showDevices adds them from the separate stream.
+            devices = workplaceDevices
+            showDevices()
+        }
+        loadPart({ loadSalesPoint(workplace) }) { salesPoint ->
+            requireView().requireViewById<TextView>(R.id.currentworkplace_sales_point).text =
+                getString(R.string.currentworkplace_sales_point, salesPoint?.name ?: getString(R.string.currentworkplace_no_sales_point))
+            // Without a warehouse there is no price list to ask for, and the tiles stay as they are.
+            val warehouse = salesPoint?.warehouseId ?: return@loadPart
+            loadPart({ loadPriceList(warehouse) }) { priceList ->
                 // Tiles change only when both ids exist and differ from the pair last committed.
                 // For example, with price list 5 and warehouse 7 already shown, saving a point
                 // that gives 5 and 7 keeps the tiles, 5 and 8 replaces them, and a missing price
                 // list leaves the old tiles in place.
-                if (priceList != null && warehouse != null && tiles != priceList to warehouse) {
+                if (priceList != null && tiles != priceList to warehouse) {
                     tiles = priceList to warehouse
                     // replace keeps at most one tile fragment in the container.
                     childFragmentManager.beginTransaction()
@@ -188,7 +198,30 @@
                         )
                         .commit()
                 }
-            }, ::showError)
+            }
+        }
+    }
+
+    /** Wraps a loaded value, because RxJava does not emit null. */
+    private class Loaded<out T>(val value: T)
+
+    /**
+     * Runs the blocking [call] on io and passes its result to [onLoaded] on the main thread; a
+     * failure goes to showError and leaves the other loads alone.
+     */
+    private fun <T> loadPart(call: () -> T, onLoaded: (T) -> Unit) {
+        loads += Single.create<Loaded<T>> { emitter ->
+            try {
+                emitter.onSuccess(Loaded(call()))
+            } catch (error: Exception) {
+                // Ignored when the load is already dropped; onError would then reach the global
+                // RxJava error handler.
+                emitter.tryOnError(error)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it.value) }, ::showError)
     }
 
     /** Сообщает пользователю об ошибке [error]. */
@@ -197,24 +230,21 @@
         Toast.makeText(requireContext(), error.message ?: error.toString(), Toast.LENGTH_LONG).show()
     }
 
-    /** Точка продаж, устройства кроме сканеров и первый прайс-лист склада точки. */
-    private fun load(workplace: Workplace): Triple<SalesPoint?, List<DeviceInside>, Long?> {
-        // Read only when the workplace has a sales point; otherwise null, and then no price list
-        // is looked up either.
-        val salesPoint = workplace.salesPoint?.let(component.salesPointFacade::read)
+    /** Точка продаж рабочего места [workplace]; null, если она не выбрана. */
+    private fun loadSalesPoint(workplace: Workplace): SalesPoint? =
+        workplace.salesPoint?.let(component.salesPointFacade::read)
+
+    /** Устройства рабочего места [workplace] кроме сканеров. */
+    private fun loadDevices(workplace: Workplace): List<DeviceInside> =
         // The filter takes an Int, so the workplace id is narrowed with toInt. Scanners are
         // dropped here because their own stream supplies them.
-        val workplaceDevices = component.deviceFacade.list(DeviceFilter().apply { byWorkplace = workplace.id.toInt() }).result
+        component.deviceFacade.list(DeviceFilter().apply { byWorkplace = workplace.id.toInt() }).result
             .map { it.toAndroidType() }
             .filter { it.kind != DeviceKind.SCANNER }
-        // Takes only the first linked price list of the point's warehouse; null when there is no
-        // point, no warehouse or an empty list.
-        val priceList = salesPoint?.warehouseId?.let { warehouse ->
-            component.linkedPricelistFacade.list(LinkedPricelistFilter(warehouse, "", Navigation(), null)).result.firstOrNull()?.id
-        }
-        // Destructured in show in this order: sales point, devices, price list.
-        return Triple(salesPoint, workplaceDevices, priceList)
-    }
+
+    /** Первый прайс-лист склада [warehouse]; null, если к складу ничего не привязано. */
+    private fun loadPriceList(warehouse: Long): Long? =
+        component.linkedPricelistFacade.list(LinkedPricelistFilter(warehouse, "", Navigation(), null)).result.firstOrNull()?.id
 
     /** Устройства и сканеры рабочего места; нажатие открывает настройки устройства. */
     private fun showDevices() {
